The seat-preview grid does more work than it needs to whenever the host picks a room size. Each seat added triggers a full refresh of the grid. Tapping the tab that is already selected throws away and rebuilds the whole grid for no visible change. Switching room sizes should lay the grid out once with all its seats, and re-tapping the current tab should cost nothing.

setUpPreview clears partyPreviewList and creates a fresh CustomGridLayoutManager and RoomSelectAdapter. It attaches the adapter to an empty list. Only then does it loop roomType times, adding one PreviewModel and calling adapter.notifyDataSetChanged() after every add. notifyDataSetChanged tells the RecyclerView that nothing it knows about is still valid. So every call marks all bound holders as stale and requests a new layout, and it happens once per seat.

For the nine-seat tab that is nine full invalidations before the grid settles. For the six-seat tab it is six. The layout passes probably coalesce into one frame, but the stale-marking and rebinding work is still repeated on the main thread for every single seat. onClick adds to this. It calls setUpPreview unconditionally, so tapping six while six is already shown rebuilds the layout manager, the adapter and all six models to draw exactly what is already on screen.

The fix has two parts. First, fill the list before the adapter is created and attached, and drop the per-item notify entirely. A freshly set adapter is read from scratch when it is attached, so no notify is needed at all. The adapter is handed the list reference, and it now sees the full list from the start.

I considered keeping the adapter and layout manager alive and only updating the data. But RoomSelectAdapter takes roomType in its constructor, and I have no way in this file to change it afterwards. Rebuilding the adapter on a real size change therefore stays, and the method's doc comment about rebuilding stays accurate.

Second, onClick returns early when roomType already equals the tapped tab's size. That shortcut only works if roomType always matches what the grid shows. The field starts at 6, onCreate builds the six-seat preview, and onClick sets roomType right after each rebuild, so the two stay in step. The tab highlighting is also already correct in that case, since setUpPreview applied it on the earlier call.

Here are two example interactions. Switching from six to nine today produces nine notifyDataSetChanged calls, each after one add. Afterwards it produces none, and the list already holds models 0 to 8 when setAdapter runs. Tapping six on a fresh screen today rebuilds everything and fires six notifies. Afterwards it does nothing.

Nothing else needs to change. The roomType sent to createPartyRoomLatest and forwarded as roomTypeIs still follows the last tab chosen. The highlight branches in setUpPreview are untouched, including the unused 4 case. A test should check three things after tapping nine: the preview RecyclerView's adapter reports nine items, roomType reads 9, and tapping nine again leaves the same adapter instance attached.

@@ -439,17 +439,18 @@
     private void setUpPreview(int roomType, int spanCount) {
 
         partyPreviewList.clear();
+        // Fills the list before the adapter is attached, so the grid is laid out once with every
+        // seat instead of being invalidated after each single add.
+        for (int i = 0; i < roomType; i++) {
+            partyPreviewList.add(new PreviewModel(i));
+        }
+
         preview_recyclerView = binding.previewRecyclerView;
         gridLayoutManager = new CustomGridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false);
         preview_recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new RoomSelectAdapter(this, partyPreviewList, true, "123", "123",roomType);
         preview_recyclerView.setAdapter(adapter);
-
-        for (int i = 0; i < roomType; i++) {
-            partyPreviewList.add(new PreviewModel(i));
-            adapter.notifyDataSetChanged();
-        }
 
         // Highlights the chosen tab and greys the other; 4 greys out both tabs.
         if(roomType == 6){
@@ -608,14 +609,21 @@
     public void onClick(View view) {
 
         // Both tabs use three columns, so six seats form two rows and nine form three. roomType is
-        // updated after the preview is rebuilt.
+        // updated after the preview is rebuilt. Re-tapping the tab already shown leaves the grid
+        // untouched, since roomType always matches the current preview.
         if (view.getId()==R.id.sixbgLay){
 
+            if (roomType == 6) {
+                return;
+            }
             setUpPreview(6,3);
             roomType = 6;
 
         }else if(view.getId() == R.id.ninebgLay){
 
+            if (roomType == 9) {
+                return;
+            }
             setUpPreview(9,3);
             roomType = 9;
 
